Several call screen tests each walk through many unrelated behaviours in one run: answering and declining, both ways of hanging up, mute with hold and record, audio routes, and every step of a consulted transfer. The first step that breaks hides all the later ones, and the failure does not say which behaviour is wrong. Each of these should be checked on its own, with no existing check lost. Steps never exercised today should also be covered: unmuting, swapping back to the consulted party, and a second call being unaffected by the one before it.

The weakness is how these tests are cut. A JUnit test stops at its first failed assertion or wait, so everything after that point goes unjudged. The test for a consulted transfer is the plainest case: it rings a consult leg, has it answered, swaps, cancels, starts a second leg that never gets answered, then starts a third and completes it. If the swap breaks, nothing is learned about cancelling, the failed leg or completion, and the test's name does not tell me which of the four went wrong.

The same shape appears elsewhere on a smaller scale. The mute test goes on to hold, resume and record. The hang-up test places one call that we end and another that the far end ends. The incoming test answers a video offer and then declines an audio one. The route test picks the speaker, then connects a headset and picks the earpiece. In each, the second half owes little or nothing to the first half having passed.

I split along behaviours, not along assertions. Mute, hold and record become three tests, each starting from its own answered call. The two hang-up cases separate cleanly, because the second already starts with a fresh call. The video offer and the audio offer separate for the same reason. The checks themselves move across with the same conditions, so nothing that is asserted today stops being asserted.

The transfer walk needs more care, since its steps really do build on one another. A swap only makes sense once the consult leg is connected, and the cancel step relies on the swap having resumed the first call: the assertions after it want the first call in StreamsRunning, the phase Active and held false. I could cancel straight after 103 answers, but the present test gives no evidence of what the first call does then, and I do not want to invent an expectation. So the cancel test still swaps first.

To keep that setup from being copied into every test, I want three small helpers in the manner of the existing ones. One starts a consult with 103, waits for ringing and returns the leg that is not the first call. The next builds on it, has 103 answer, and waits for connected with the first call paused. The third swaps back to the first call and waits for it to run. They hold only steps and waits. The visible texts and the state assertions stay in the tests, where a failure is easier to read.

An alternative is to keep the long tests and attach messages to each assertion, or collect errors with a rule. Messages would name the broken step but still hide the later ones. Collecting errors would run on from a broken state, so a failed swap would trigger a string of misleading failures in the cancel step. Separate tests avoid both at the cost of a few more sign-ins, which I accept.

Splitting can quietly lose coverage that comes from order, and I want to keep the parts that matter. Today a new consult begins after a cancelled one, and another begins after a failed one while the first call is still held. So the cancel test ends by starting another consult and seeing it ring, and the failed-leg test consults again, gets an answer and completes. Completion also gets a test of its own from a plain answered call.

The other ordering worth keeping is one call after another in the same service. Today that is only a side effect of putting two cases in one test. I make it a deliberate case: a video call that the far end ends, then an audio offer. The second call must have its own InCallActivity, must read as an audio call with no video answer button, and must still be answerable.

That case also allows a sharper check. When the far end hangs up, the screen waits before closing, and the present test advances the looper by 1800 ms to see it happen. The first screen may still have that close pending when the second call rings. Advancing the same 1800 ms while the second call rings and then requiring screen.isFinishing to be false catches a leftover close that lands on the wrong screen. After the answer, neither the screen nor the engine may report video.

Mute is only ever tested in one direction. After the click on Mute, isMuted is true, state.muted is true and core.isMicEnabled is false, and the test then checks that the label reads Unmute without ever pressing it. A control that mutes but cannot unmute passes today. With the second press, the wait needs isMuted and state.muted both false, core.isMicEnabled has to be true, and the label has to read Mute again. That same broken control would then fail at the wait.

Swap has the same gap. Today one swap leaves the first call in StreamsRunning with consultActive false, and the screen shows 103 on hold. I add the engine's view of the consult leg, which should be Paused, and then a second swap: the first call back to Paused, consultActive true, held true and Talking to 103 on screen. These expectations follow from the labels and from what the engine does when 103 first answers, but they are probably the ones most worth watching on the first run. The leg's paused state sits behind a wait and not a bare assertion, because nothing ties it to the moment the first call resumes.

To see what the split buys, suppose cancelling breaks so that consultPhase stays at connected instead of going to null. Today the single transfer test stops at that wait, and neither the failed leg, which should reach failed with the phase Held, nor the completion, which should empty core.calls, is ever judged. Afterwards only the cancel test stops there, the ringing, swap, failed-leg and completion tests each give their own verdict, and the name of the failing test already says what broke.

The headset test keeps its starting point too. Today the headset arrives while the call is on the speaker, so the check is that it takes over from a route the user has chosen. Starting from the earpiece would ask a weaker question, so the new test picks the speaker first and waits for both the engine and the screen to agree. The checks on the menu, the selected mark and the return to the earpiece follow as they do now.

A few comments have to move with the code. The one on the answering helper says that the first test checks when the video answer button exists, and that is now shared by the first two. The route test's remark that no headset is present at first should simply say that none is present. The overview at the top should mention the consult helpers and say when a test may still chain steps, so that the next person adding a case does not rebuild the long walks.

@@ -4,9 +4,11 @@
  * Compose nodes, checking both the screen's uiState and the engine's Call. The binding in signIn
  * must finish before any helper runs, since ring reads the engine and Telecom through it. ring
  * launches InCallActivity from the intent that Telecom's incoming-UI callback starts; answered
- * builds on ring, and the transfer and picture-in-picture helpers build on answered. The main
- * looper is pumped through idleUntil or idleFor because the engine posts to it from its own
- * thread.
+ * builds on ring, the picture-in-picture helper builds on answered, and the transfer and consult
+ * helpers carry on from a call that is already answered. Tests keep to one behaviour each, so a
+ * failure names what broke; one chains further steps only where the later step depends on what the
+ * earlier one leaves behind. The main looper is pumped through idleUntil or idleFor because the
+ * engine posts to it from its own thread.
  */
 package com.obrilix.softphone
 
@@ -41,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -143,7 +146,7 @@
 
     /**
      * With video asked for, the video answer button is used; that button exists only on a video
-     * offer, as the first test checks.
+     * offer, as the first two tests check.
      */
     private fun answered(video: Boolean = false): Call {
         val call = ring(video)
@@ -170,10 +173,39 @@
     }
 
     /**
-     * Two calls in one test: a video offer answered with video, then an audio offer declined.
-     */
-    @Test
-    fun incomingCallAnswersWithVideoWhenOfferedOrDeclines() {
+     * Starts a consult with 103 and returns its leg once it rings. The leg is the only call that
+     * isn't main; single fails if there are none or several.
+     */
+    private fun consulting(main: Call): Call {
+        transferTo("103", "Consult first")
+        idleUntil { state.consultPhase == "ringing" }
+        return core.calls.single { it !== main }
+    }
+
+    /**
+     * Builds on consulting: 103 has answered and the engine has put main on hold by the time this
+     * returns.
+     */
+    private fun consulted(main: Call): Call {
+        val consult = consulting(main)
+        consult.simulateRemoteAnswer()
+        idleUntil { state.consultPhase == "connected" && main.state == Call.State.Paused }
+        return consult
+    }
+
+    /**
+     * Swaps from a connected consult leg back to main, and waits until main runs again.
+     */
+    private fun swapToFirst(main: Call) {
+        rule.onNodeWithText("Swap").performClick()
+        idleUntil { main.state == Call.State.StreamsRunning && !state.consultActive }
+    }
+
+    /**
+     * A video offer is shown as one, and its video answer button connects the call with video.
+     */
+    @Test
+    fun videoOfferIsAnsweredWithVideo() {
         val video = ring(video = true)
         rule.onNodeWithText("Incoming video call").assertIsDisplayed()
         rule.onNodeWithContentDescription("Answer with video").performClick()
@@ -183,8 +215,10 @@
         assertTrue(state.video && video.currentParams.isVideoEnabled)
         video.simulateRemoteHangup()
         idleUntil { ended(video) }
-
-        // The second ring closes the first scenario, so screen now refers to the new call screen.
+    }
+
+    @Test
+    fun audioOfferHasNoVideoAnswerAndCanBeDeclined() {
         val audio = ring()
         rule.onNodeWithText("Incoming call").assertIsDisplayed()
         // An audio-only offer shows no video answer button.
@@ -219,14 +253,40 @@
     }
 
     @Test
-    fun hangUpFromTheScreenAndWhenTheFarEndEnds() {
-        // First case: a hangup from this side closes the screen at once.
+    fun nextCallStartsOnAScreenOfItsOwn() {
+        // The far end ends a video call, so the first screen may still have its delayed close
+        // pending when the next call rings.
+        val first = answered(video = true)
+        val firstScreen = screen
+        first.simulateRemoteHangup()
+        idleUntil { ended(first) }
+
+        // The second ring closes the first scenario, so screen now refers to the new call screen.
+        val second = ring()
+        assertNotSame(firstScreen, screen)
+        // Nothing of the video call carries over to the audio offer.
+        rule.onNodeWithText("Incoming call").assertIsDisplayed()
+        rule.onNodeWithContentDescription("Answer with video").assertDoesNotExist()
+        // Running past the first screen's close delay must not take the new screen with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800))
+        assertFalse(screen.isFinishing)
+        // The second call can still be answered, as audio only.
+        rule.onNodeWithContentDescription("Answer").performClick()
+        idleUntil { state.phase == CallPhase.Active }
+        assertFalse(state.video || second.currentParams.isVideoEnabled)
+    }
+
+    @Test
+    fun hangingUpClosesTheScreenAtOnce() {
         val mine = answered()
         rule.onNodeWithContentDescription("Hang up").performClick()
         idleUntil { ended(mine) }
         assertTrue(screen.isFinishing)
-
-        // Second case: the far end hangs up, and the screen stays up briefly to show the reason.
+    }
+
+    @Test
+    fun farEndHangupShowsTheReasonBeforeClosing() {
+        // The far end hangs up, and the screen stays up briefly to show the reason.
         val theirs = answered()
         theirs.simulateRemoteHangup()
         idleUntil { state.phase == CallPhase.Ended }
@@ -240,9 +300,10 @@
     }
 
     @Test
-    fun muteHoldAndRecordFollowTheEngine() {
-        // Each control is checked against the engine, not just against the label it toggles.
-        val call = answered()
+    fun muteFollowsTheEngineBothWays() {
+        // Like hold and record below, mute is checked against the engine, not just against the
+        // label it toggles.
+        answered()
         rule.onNodeWithText("Mute").performClick()
         // The click only asks the engine to mute; the wait covers the engine applying it.
         idleUntil { svc.sip.isMuted() }
@@ -250,6 +311,16 @@
         assertTrue(state.muted && !core.isMicEnabled)
         rule.onNodeWithText("Unmute").assertIsDisplayed()
 
+        // Pressing the same control again gives the microphone back.
+        rule.onNodeWithText("Unmute").performClick()
+        idleUntil { !svc.sip.isMuted() && !state.muted }
+        assertTrue(core.isMicEnabled)
+        rule.onNodeWithText("Mute").assertIsDisplayed()
+    }
+
+    @Test
+    fun holdAndResumeFollowTheEngine() {
+        val call = answered()
         rule.onNodeWithText("Hold").performClick()
         // Paused is the engine's state for a call this side put on hold.
         idleUntil { call.state == Call.State.Paused }
@@ -260,7 +331,11 @@
         idleUntil { call.state == Call.State.StreamsRunning && state.phase == CallPhase.Active }
         assertFalse(state.held)
         rule.onNodeWithText("Hold").assertIsDisplayed()
-
+    }
+
+    @Test
+    fun recordMarksTheCallAndTheScreen() {
+        val call = answered()
         // Checked with no idleUntil: the flag and the call's recording parameter are expected to
         // be set by the time the click returns.
         rule.onNodeWithText("Record").performClick()
@@ -272,8 +347,8 @@
     private fun settleRoute() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
 
     @Test
-    fun audioRouteMenuListsTheOfferedRoutesAndSwitches() {
-        // No headset is present at first, so only the built-in routes are offered.
+    fun audioRouteMenuOffersTheBuiltInRoutesAndSwitches() {
+        // No headset is present, so only the built-in routes are offered.
         answered()
         // The route button is labelled with the current route, which starts as Phone; clicking it
         // opens the menu.
@@ -286,6 +361,17 @@
         idleUntil { core.outputAudioDevice.type == AudioDevice.Type.Speaker }
         assertEquals(AudioRoute.SPEAKER, state.route)
         assertTrue(state.speakerOn)
+    }
+
+    @Test
+    fun connectingHeadsetTakesTheCallAndJoinsTheMenu() {
+        answered()
+        // The call is put on the speaker first, so the headset has to take over from a route the
+        // user picked and not just from the starting one.
+        rule.onNodeWithText("Phone").performClick()
+        rule.onNodeWithText("Speaker").performClick()
+        settleRoute()
+        idleUntil { core.outputAudioDevice.type == AudioDevice.Type.Speaker && state.route == AudioRoute.SPEAKER }
 
         // A headset connects: SipManager moves the call to it and the menu offers it, checked.
         val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build()
@@ -330,28 +416,45 @@
     }
 
     @Test
-    fun attendedTransferConsultsSwapsCancelsAndCompletes() {
-        // One test walks every consult step: ring, answer, swap, cancel, an unreached leg, and
-        // completion.
+    fun consultRingsThenHoldsTheFirstCallOnceAnswered() {
+        // consultPhase is a plain string; the consult tests see "ringing", "connected", "failed"
+        // and null.
         val main = answered()
-        transferTo("103", "Consult first")
-        // consultPhase is a plain string; this test sees "ringing", "connected", "failed" and
-        // null.
-        idleUntil { state.consultPhase == "ringing" }
+        val consult = consulting(main)
         rule.onNodeWithText("103 is ringing").assertIsDisplayed()
-        // The consult leg is the only call that isn't main; single fails if there are none or
-        // several.
-        val consult = core.calls.single { it !== main }
         consult.simulateRemoteAnswer()
         // Once 103 answers, main is put on hold by the engine.
         idleUntil { state.consultPhase == "connected" && main.state == Call.State.Paused }
         assertTrue(state.held)
+        // The consult leg is the one being talked on until a swap.
+        assertTrue(state.consultActive)
         rule.onNodeWithText("Talking to 103").assertIsDisplayed()
+    }
+
+    @Test
+    fun swapMovesBetweenTheFirstCallAndTheConsult() {
+        val main = answered()
+        val consult = consulted(main)
         // Swap resumes main and puts the consult leg on hold, which the "103 on hold" text shows.
-        rule.onNodeWithText("Swap").performClick()
-        idleUntil { main.state == Call.State.StreamsRunning && !state.consultActive }
+        swapToFirst(main)
         assertFalse(state.held)
         rule.onNodeWithText("103 on hold").assertIsDisplayed()
+        // The engine holds the leg too, so 103 is not left listening in.
+        idleUntil { consult.state == Call.State.Paused }
+
+        // Swapping again goes back to 103 and holds main once more.
+        rule.onNodeWithText("Swap").performClick()
+        idleUntil { main.state == Call.State.Paused && state.consultActive }
+        assertTrue(state.held)
+        rule.onNodeWithText("Talking to 103").assertIsDisplayed()
+    }
+
+    @Test
+    fun cancellingTheConsultKeepsTheFirstCallRunning() {
+        val main = answered()
+        val consult = consulted(main)
+        // Swapped back first, so main is already running when the consult is cancelled.
+        swapToFirst(main)
         // Cancel drops the consult leg; the first call runs on and is no longer shown held.
         rule.onNodeWithText("Cancel").performClick()
         // Cancelling ends the consult call and clears consultPhase back to null.
@@ -359,22 +462,32 @@
         assertFalse(state.held)
         assertEquals(Call.State.StreamsRunning, main.state)
         assertEquals(CallPhase.Active, state.phase)
+
+        // The cancelled consult leaves nothing in the way of another one.
+        consulting(main)
+        rule.onNodeWithText("103 is ringing").assertIsDisplayed()
+    }
+
+    @Test
+    fun unreachedConsultLeavesTheFirstCallHeldAndCanBeRetried() {
         // A consult leg that can't be reached ends alone; the first call stays, held.
-        transferTo("103", "Consult first")
-        // A second consult starts from the running main call.
-        idleUntil { state.consultPhase == "ringing" }
-        // Taken again because the previous consult call has ended.
-        val unreached = core.calls.single { it !== main }
+        val main = answered()
+        val unreached = consulting(main)
         unreached.simulateRemoteHangup()
         idleUntil { ended(unreached) && state.consultPhase == "failed" }
         // The screen stays in Held, because main is still paused after the failed consult.
         assertEquals(CallPhase.Held, state.phase)
-
-        // A third consult, this time completed.
-        transferTo("103", "Consult first")
-        idleUntil { state.consultPhase == "ringing" }
-        core.calls.single { it !== main }.simulateRemoteAnswer()
-        idleUntil { state.consultPhase == "connected" }
+        assertEquals(Call.State.Paused, main.state)
+
+        // The next consult starts from the held call, and can be carried through to the end.
+        consulted(main)
+        rule.onNodeWithText("Complete").performClick()
+        idleUntil { core.calls.isEmpty() }
+    }
+
+    @Test
+    fun completingTheConsultEndsBothOurLegs() {
+        consulted(answered())
         // Completing joins the two far ends and drops both of this side's legs, so the engine
         // holds no calls.
         rule.onNodeWithText("Complete").performClick()
